On a fresh install, with no profiles yet, pressing Play on the main menu only opens the profile page. The player then has to find an empty slot and tap it before being asked for a name. When no profile exists at all, Play should ask for a player name right away and start the game with it.

The Play handler tries two things. For the survival profile it switches to the slot named by last_survival_score. For a normal profile it checks that the profile data is readable and that it has fewer than 8 crystals. If neither works, `ok` stays false and the handler calls showProfilesPage. On a first start currentProfile is empty and every entry of profiles is an empty string, so Play always goes the long way. The page spins over to seven "empty" rows, and the player must tap one before seeing the name prompt. At that point there is no existing profile to choose from, so the page only adds a step.

The wanted flow already exists in the answer codes. NEW_YES_PLAY is a distinct result code meant to create a profile and play it immediately. As far as I can tell nothing raises it yet. Its answer handling should already call addProfile for num_profile - 1 and then playProfile for that slot; that still has to be checked. So the Play handler only has to choose between the two outcomes. If at least one slot has a name, it keeps showProfilesPage as now. If every slot is empty, it sets num_profile to 1 (slot index 0), disables the GUI, and opens the same text query the empty_field buttons use, "Player" default included, with NEW_YES_PLAY and NEW_NO. I prefer this to opening the profile page and auto-tapping slot 1, which would still run the spin transition for nothing.

Edge cases: a reserved or duplicate name makes addProfile refuse. The player gets the existing message box and stays on the main page with the GUI re-enabled. NEW_NO re-enables the GUI as it does for the profile page prompt. If names exist but the current one is unreadable or completed, the profile page still opens, because any_profile is true. The comment above the Play handler must describe the new branch.

Example: currentProfile is "" and all seven profiles are "". Today, Play opens the profile page. Afterwards, Play opens the name box, and answering "Player" leads to addProfile(0, "Player") followed by playProfile(0). With profiles[2] set to "Player" and currentProfile "", both versions open the profile page. A test should pin down both cases.

@@ -894,7 +894,9 @@
 			}
 			// A survival profile switches to the slot named by last_survival_score if that slot
 			// has a name, otherwise it is cleared; a normal profile plays only if its data is
-			// readable and it has fewer than 8 crystals. Every other case opens the profile page.
+			// readable and it has fewer than 8 crystals. Otherwise, if every slot is empty, the
+			// player is asked for a name that goes into slot 1 and is played at once; in every
+			// other case the profile page opens.
 			if (checkElementName(msg.val0,"but_play"))
 			{
 				boolean ok = false;
@@ -927,7 +929,24 @@
 					}
 				}
 				if (!ok)
-					showProfilesPage();
+				{
+					// With no saved profile at all there is nothing to pick from, so ask for a
+					// name straight away; slot 1 (index 0) receives it.
+					boolean any_profile = false;
+					for (int i = 0; i < Hub.Game.getMainData().profiles.length; i++)
+					{
+						if (Hub.Game.getMainData().profiles[i].length() > 0)
+							any_profile = true;
+					}
+					if (any_profile)
+						showProfilesPage();
+					else
+					{
+						num_profile = 1;
+						setAllGuiEnabled(false);
+						Utils.launchQueryTextBox("输入玩家名字", "Player", NEW_YES_PLAY, NEW_NO);
+					}
+				}
 			}
 			if (checkElementName(msg.val0,"but_play_surv"))
 			{
